The usage stats debug list is display-only. Stat rows show network figures under each feature, but a screen using the adapter cannot react when someone taps one. That rules out copying a figure or opening more detail from the debug screen. Screens should be able to pass an optional handler that runs when a stat row is tapped and receives the row that was tapped. Feature name rows should stay inert. Screens that build the adapter as they do today, with only the diff callback, must keep working, and their list must stay as non-interactive as it is now.

Right now the adapter takes only an EqualsDiffCallback and hands it to ListAdapter. getItemViewType maps Feature rows to the feature layout id and Stat rows to the stats layout id. onBindViewHolder casts the holder and sets text, and that is all the interaction there is. The header comment says outright that the adapter sets no click listeners. No handler ever reaches the adapter, so a caller has nothing to hook into. The only caller builds the adapter with just the diff callback and calls submitList on each new state, so it expects nothing more.

I want callers to be able to give the adapter a listener, with Stat rows as the only target. Feature rows act as section headings for the stats beneath them, and there is nothing to do with a heading. Limiting the hook to stats keeps the meaning plain. I will add a small nested listener interface with one method that takes the Stat row. Callers implement it, so its name is part of the public surface. The adapter keeps it in a nullable final field.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with a null listener. The existing Kotlin construction with EqualsDiffCallback alone still resolves to the one-argument form and behaves exactly as before. I am not turning this into a setter. A listener fixed at construction can never change between binds, and that makes the recycling question simple. The @Nullable annotation comes from the same javax.annotation package as the @Nonnull the file already uses, so it only needs one import.

The binding needs the most care. One option is to register the listener once in onCreateViewHolder and look up the row through the holder's adapter position when a tap arrives. I would rather attach it in onBindViewHolder and capture the Stat row being bound. The row is then exactly what the view displays. If ListAdapter moves items without rebinding, the captured row still matches the view's text. If a row's content changes, DiffUtil triggers a rebind, and the fresh bind captures the fresh row. Looking up by position would also need a guard for NO_POSITION, and capturing the row avoids that.

There is one subtlety in View. setOnClickListener marks the view clickable even when it is handed null. So with no listener I do not touch the view at all, and the list stays exactly as non-interactive as it is now. Recycling does not leak listeners either. The field never changes, so every stat holder either always gets a listener or never does. Feature holders come from a separate view type pool and are never given one. Hoisting the cast Stat into a final local also lets the lambda capture it cleanly, and the text call then reads from that local.

Here is an example. The submitted list is Feature("Maps") followed by Stat("1.2 MB"), and the caller passes a listener. Under the present lines, tapping the second row does nothing, and the item view is not even clickable. Under the new lines, the tap calls onStatClick with that Stat row, and tapping the Maps heading still does nothing. With the one-argument constructor, both rows behave exactly as they do today. Now suppose the next state inserts a row above and DiffUtil only moves the stat. The listener still reports the "1.2 MB" row, because that is the row it captured.

Some comments have to change. The header's claim that no click listeners are set becomes false, so I will say instead that listeners go only on stat rows and only when a listener is supplied. The stat branch of onBindViewHolder gets a short comment on why the row is captured and why a null listener leaves the view alone. getItemViewType and onCreateViewHolder do not change, because the view types and holder classes stay the same.

A test should check three things. With the one-argument constructor, a bound stat holder's itemView is not clickable. With a listener, performClick on a bound stat holder delivers the same Stat instance that was submitted. A feature holder stays unclickable in both cases. A fourth case is worth adding. Rebind a stat holder at a position whose row has changed, click it, and confirm the listener receives the new row and not the old one.

@@ -3,7 +3,8 @@
  * getItemViewType turns each row's class into a layout id. onCreateViewHolder inflates that id
  * into a FeatureItemViewHolder or a StatItemViewHolder, so the two methods must use the same two
  * ids. onBindViewHolder writes the row's text into the matching holder. This adapter holds no view
- * model and sets no click listeners.
+ * model. Click listeners are set only on stat rows, and only when the caller passes a listener for
+ * them; feature rows are never clickable.
  */
 package trucker.feature.debug.system;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.truckersreport.hammer.R;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import kotlin.Lazy;
 import static java.util.Objects.requireNonNull;
 import com.facebook.FacebookSdk$$ExternalSyntheticLambda1;
@@ -28,8 +30,19 @@
      * The caller supplies the EqualsDiffCallback, which ListAdapter uses to compare old and new
      * rows when a list is submitted.
      */
+    private final @Nullable UsageStatsListAdapter.OnStatClickListener statClickListener;
+
     public UsageStatsListAdapter(@Nonnull EqualsDiffCallback diffCallback) {
+        this(diffCallback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on stat rows are passed to statClickListener.
+     * A null listener leaves every row non-clickable.
+     */
+    public UsageStatsListAdapter(@Nonnull EqualsDiffCallback diffCallback, @Nullable UsageStatsListAdapter.OnStatClickListener statClickListener) {
         super(diffCallback);
+        this.statClickListener = statClickListener;
     }
 
     @Override
@@ -84,11 +97,25 @@
              // The cast holds because a Stat row got the stats layout, which onCreateViewHolder
              // turns into a StatItemViewHolder.
              final UsageStatsListAdapter.StatItemViewHolder statHolder = (UsageStatsListAdapter.StatItemViewHolder) holder;
-             statHolder.stat$delegate.getValue().setText(((UsageStatsViewModel.State.Row.Stat) item).getStat());
+             final UsageStatsViewModel.State.Row.Stat stat = (UsageStatsViewModel.State.Row.Stat) item;
+             statHolder.stat$delegate.getValue().setText(stat.getStat());
+             // The listener captures the bound row rather than a position, so a tap after the list
+             // shifts still reports the row this view shows. Without a listener the view is left
+             // alone, because setting even a null listener makes it clickable.
+             if (statClickListener != null) {
+                 statHolder.itemView.setOnClickListener(v -> statClickListener.onStatClick(stat));
+             }
         } else {
             // Any other Row subtype calls m$1 and binds nothing.
             FacebookSdk$$ExternalSyntheticLambda1.m$1();
         }
+    }
+
+    /**
+     * Receives the Stat row whose item view was tapped.
+     */
+    public interface OnStatClickListener {
+        void onStatClick(@Nonnull UsageStatsViewModel.State.Row.Stat stat);
     }
 
     /**
